A coupon carries a status, a validity period and a minimum spend, yet it cannot say whether it may be used for a given parking fee. Each screen has to compare the raw values itself, and it can only show the minimum, not how much is still missing. Let a coupon answer, for a fee and a moment, whether it is usable and, if not, the first reason: status, not started, expired, or minimum not reached. Both ends of the period and an exactly met minimum count as usable. Also offer the shortfall, raw and formatted. Existing results must stay unchanged.

The coupon record holds everything needed to decide whether it applies to a payment: status, startDt, endDt and minUsefee. At present it only hands these out one by one. The comment on the dates says they are raw longs that nothing checks against each other, and the one on minUsefee says the value is read by getMinUseFeeString, which turns it into text. So the rule that joins the four values has no home here, and any screen that needs it has to write it out again.

That is a real risk in this program. The coupon adapter compares getStatus with COUPON_STATUS_AVAILABLE and getMinUsefee with zero to decide what to display, while the payment fragment takes the smaller of getCouponAt and the receivable amount as the coupon's value. That line in the payment fragment does not look at the minimum or the period. The check may well happen somewhere else, perhaps on the server, but a screen that wants to make it locally has nothing to call.

I want the answer to be a code and not only a boolean. A user who is refused a coupon wants to know why, and the reasons call for different messages: a coupon that starts tomorrow is a different matter from one that has expired. The class already expresses type and status as int constants, so a further small group of int constants fits better than an enum, which would be the only one of its kind here. A boolean form on top of it serves callers that only filter a list.

The method, checkUse, takes the fee and the current moment as arguments. I prefer that to reading the system clock inside the record, for two reasons. The dates are raw longs, and nothing here states their unit, so comparing them with a millisecond clock would be a guess. And a moment passed in makes the boundaries easy to test and lets a caller use server time if it has it. The comment has to say plainly that the moment must be in the same unit as startDt and endDt.

Order matters when several reasons hold at once. I test status first, because a used or locked coupon cannot be rescued by waiting or by a higher fee. Then comes the period, and last the minimum spend, which is the one reason that depends on the payment in hand. Reporting the shortfall on an expired coupon would mislead the user into thinking a larger fee would help. For status I compare against COUPON_STATUS_AVAILABLE and do not list the bad values, so a code the client does not know is refused and not silently accepted.

Take a coupon that is available and inside its period, with minUsefee at 2000, and a fee of 1500. Today the most the record can say is getMinUseFeeString, which gives "20.00"; the screen must subtract and format on its own. With the new methods checkUse returns COUPON_CHECK_MIN_FEE, the gap is 500 and its text is "5.00". With a fee of 2000 the gap is 0, its text is "0.00" and the check returns COUPON_CHECK_OK, so meeting the minimum exactly is enough. A minUsefee of zero, which the adapter treats as a special case, gives no gap for any fee of zero or more.

For the period, suppose startDt is 1000 and endDt is 2000 in whatever unit they share. At 999 the answer is COUPON_CHECK_NOT_STARTED, at 1000 and at 2000 the period is no obstacle, and at 2001 it is COUPON_CHECK_EXPIRED. If endDt lies before startDt, every moment is either below the start or above the end, so such a coupon is never usable. That seems the safe outcome for bad data, and it means the comment on the dates can now state the consequence as well as the missing check.

One assumption about endDt still has to be confirmed. The adapter shows it in a day format, so it may stand for a whole day. If the value is the first instant of the last day, an inclusive comparison would refuse the coupon during that day, and the caller would have to pass a moment truncated to the day as well. I do not want to build day arithmetic into the record on a guess, so the comparison stays literal and the comment states that both ends count. In the same way, an endDt left at 0 simply reads as long past.

I leave couponType out of the decision. The comment on getCouponAtString already points out that a discount coupon is formatted like money, and how such a coupon reduces a fee is not settled by anything here. Whether it may be used does not depend on that, since status, period and minimum apply to either type in the same manner. Calculating the deduction would be a separate question, and the payment fragment keeps its own calculation for now.

The shortfall text has to look the same as the other two amounts, so I do not want a third copy of the "##0.00" pattern and the division by 100.0. A private static formatAmount takes over that expression, and getCouponAtString and getMinUseFeeString both go through it. Their output does not move: 85 still gives "0.85" and 2000 still gives "20.00", because the expression is the same and only its argument is passed in. The explanation of the floating-point division belongs with that helper from then on.

The shortfall itself is a small method that clamps at zero, and checkUse asks it instead of comparing the fee a second time. That way the message and the decision cannot drift apart: whenever the check says the minimum is not reached, the gap is positive. The comments need to follow too. The one at the top of the class says that everything apart from two formatting helpers is a plain getter or setter, which stops being true, and the one on minUsefee names only one reader.

There is one side effect to keep in mind. The record is Serializable and travels between screens as an Intent extra. The stored fields do not change, but new public members alter the default serial version if no explicit one is declared. Within one installed version of the app that makes no difference, since both sides run the same class. If some code keeps serialized coupons on disk across an upgrade, they might fail to load; that is probably not the case, but it deserves a search before release.

Tests should pin the edges and not just the middle. I would cover a fee one below, at and one above the minimum; a moment just before startDt, at it, at endDt and just after; a locked coupon that is also expired, which must report the status; an expired coupon with too small a fee, which must report the expiry; and a reversed period. Two more assertions on getCouponAtString and getMinUseFeeString, including 5 giving "0.05", guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Serializable coupon record whose amounts are longs in hundredths of the currency unit. The int
- * constants name coupon type and status codes for comparison with the long fields. Two helpers
- * format the coupon value and the minimum spend as two-decimal strings; all other members are
- * plain getters and setters.
+ * constants name coupon type and status codes for comparison with the long fields, and the results
+ * of checkUse, which decides whether the coupon may be used for a given fee at a given moment.
+ * Further helpers format the coupon value, the minimum spend and the shortfall to that minimum as
+ * two-decimal strings; all other members are plain getters and setters.
  */
 package com.zalroria.tunneltone.model;
 
@@ -25,6 +26,21 @@
 
     //优惠券状态：锁定
     public static final int COUPON_STATUS_LOCKED = 2;
+
+    //使用校验结果：可用
+    public static final int COUPON_CHECK_OK = 0;
+
+    //使用校验结果：状态不是有效
+    public static final int COUPON_CHECK_STATUS = 1;
+
+    //使用校验结果：未到开始时间
+    public static final int COUPON_CHECK_NOT_STARTED = 2;
+
+    //使用校验结果：已过期
+    public static final int COUPON_CHECK_EXPIRED = 3;
+
+    //使用校验结果：未达到最低消费
+    public static final int COUPON_CHECK_MIN_FEE = 4;
 
     private String barTitle;
     private String couponNo;
@@ -36,13 +52,15 @@
     private long couponType;
     private String accountno;
     /**
-     * startDt and endDt are raw longs, and nothing here checks that endDt is not before startDt.
+     * startDt and endDt are raw longs in the same unit, and both ends belong to the period. Nothing
+     * here checks that endDt is not before startDt; checkUse never accepts such a coupon.
      */
     private long startDt;
     private String cpBatno;
     private long endDt;
     /**
-     * Minimum spend in hundredths, read by getMinUseFeeString.
+     * Minimum spend in hundredths, read by getMinUseFeeString and getMinUseFeeGap. A fee equal to
+     * it is enough, and 0 means that there is no minimum.
      */
     private long minUsefee;
 
@@ -86,6 +104,35 @@
         this.status = status;
     }
 
+    /**
+     * Checks whether this coupon may be used for a fee of feeAt hundredths at the moment nowDt,
+     * which must be in the same unit as startDt and endDt. Returns COUPON_CHECK_OK or the first
+     * reason against it, tested in the order status, period, minimum spend. couponType plays no
+     * part in the result.
+     */
+    public int checkUse(long feeAt, long nowDt) {
+        if (status != COUPON_STATUS_AVAILABLE) {
+            return COUPON_CHECK_STATUS;
+        }
+        if (nowDt < startDt) {
+            return COUPON_CHECK_NOT_STARTED;
+        }
+        if (nowDt > endDt) {
+            return COUPON_CHECK_EXPIRED;
+        }
+        if (getMinUseFeeGap(feeAt) > 0) {
+            return COUPON_CHECK_MIN_FEE;
+        }
+        return COUPON_CHECK_OK;
+    }
+
+    /**
+     * Short form of checkUse for callers that do not need the reason.
+     */
+    public boolean canUseFor(long feeAt, long nowDt) {
+        return checkUse(feeAt, nowDt) == COUPON_CHECK_OK;
+    }
+
     public long getStartDt() {
         return startDt;
     }
@@ -131,14 +178,35 @@
      * as a money-style number, e.g. 85 gives "0.85".
      */
     public String getCouponAtString() {
-        return (new DecimalFormat("##0.00")).format(couponAt / 100.0);
+        return formatAmount(couponAt);
+    }
+
+    /**
+     * Formats the minimum spend, e.g. 2000 gives "20.00".
+     */
+    public String getMinUseFeeString() {
+        return formatAmount(minUsefee);
+    }
+
+    /**
+     * Hundredths by which feeAt falls short of the minimum spend, or 0 once the minimum is met.
+     */
+    public long getMinUseFeeGap(long feeAt) {
+        return Math.max(0L, minUsefee - feeAt);
+    }
+
+    /**
+     * Formats the shortfall, e.g. a minimum of 2000 and a fee of 1500 give "5.00".
+     */
+    public String getMinUseFeeGapString(long feeAt) {
+        return formatAmount(getMinUseFeeGap(feeAt));
     }
 
     /**
      * Dividing by 100.0 forces floating-point division: 2000 becomes "20.00", and 5 becomes "0.05"
      * because the pattern keeps at least one integer digit.
      */
-    public String getMinUseFeeString() {
-        return (new DecimalFormat("##0.00")).format(minUsefee / 100.0);
+    private static String formatAmount(long amount) {
+        return (new DecimalFormat("##0.00")).format(amount / 100.0);
     }
 }
